The ad part of the host example writes its AdManager config and every ad entry as hand-escaped JSON string literals. The config alone runs over several concatenated lines full of backslash-quotes, and each ad entry repeats the same escaped type-and-id shape. This is hard to read and easy to break with a stray quote or comma. Any such mistake only shows up at run time as a parse error.

The config and ad entries should be written so their structure reads directly in Java. The resulting JSON should stay exactly the same: the same keys, values, value types and order.

Today `runAds` builds its config with `new JSONObject("{\"debug\": false, ...")`, spread over six concatenated string fragments. The config has nested objects for `_event_server` and `networks`, and a nested `max_aps` object inside `networks`. Each ad is then parsed from another literal like `new JSONObject("{\"type\":\"max\",\"id\":\"inter-unit\"}")`. The `pam` entry is worse: it is a three-fragment string with an `ad` array of two inner entries, each carrying a `range` array.

Every one of these repeats the escaped `"type"`/`"id"` pair. The nesting can only be checked by counting braces inside string quotes. Nothing catches a missing comma or quote until the example runs and `JSONObject` throws.

The org.json API the file already uses can build the same trees directly. `JSONObject.put` and `JSONArray.put` return their receiver, so calls can be chained. Nesting then appears as Java nesting, and the compiler checks the brackets.

For the repeated shape I want one small static helper, `adEntry(String type, String id)`, that returns `new JSONObject().put("type", type).put("id", id)`. Entries with extra keys can chain further puts onto what it returns. The banner becomes `adEntry("max", "banner-unit").put("valid", 3)`. Each `pam` inner entry becomes `adEntry("max", "pam-low").put("range", new JSONArray().put(0).put(0.01))`. The `max-native` screen entry uses the same helper with its own type. That removes the duplication across all seven ad entries rather than only the four plain `max` ones.

I considered two alternatives. A Java text block would remove the escaping but keep the JSON unchecked. It would also need a newer language level than this example probably targets. A `String.format` template for the type-and-id pair would still be an escaped string, and would not help the config or `pam`. Building the objects removes both the escaping and the manual brace matching, so I prefer it.

The values must come out with the same Java types the parser produces. AdManager or the parsers may branch on them, and the example's printed output must not change. Parsing `"bannersize": 0` gives an Integer 0, and `put("bannersize", 0)` stores an Integer 0. Booleans parse to Boolean, and `put(String, boolean)` stores a Boolean. For the `pam-low` range, the string `[0,0.01]` parses to Integer 0 and Double 0.01. `new JSONArray().put(0).put(0.01)` stores exactly those, through the int and double overloads. Likewise `[0.01,1]` becomes Double 0.01 and Integer 1. Other values carry over the same way: `window_lth` 5, `back` 600 and `fore` 180 stay ints, and `testdevices` stays an empty `JSONArray`.

Key order is also preserved. The puts follow the literal's order, and the org.json used here keeps insertion order. So `pam-low`, for example, still serialises as type, id, range.

There are a few edge cases. The `max_aps` object has a key spelled `banenrad`. It must stay character for character, since the parser for that network probably looks it up by that exact name. The address string under `_event_server.ips` carries over unchanged as the single element of a `JSONArray`.

`JSONObject.put` is declared to throw `JSONException`, and `JSONArray.put(double)` does too. `runAds` already declares `throws Exception`, and I give the helper the same clause to match the file's style. The chained builds therefore need no extra handling. Nothing here puts a non-finite double or a null key, so those throws cannot fire.

Beyond the config block, the ad entry lines and the new helper, only one other thing changes. A `JSONArray` import is needed next to the existing `JSONObject` import.

The surrounding comments stay accurate. The one listing which config keys AdManager reads still names keys that are all present. The `pam` comment still describes two MAX units with their own ranges. Names callers might use, such as `runTheGamePart`, `runAds` and `Printer`, are untouched.

A check for this would compare each built object's `toString()` against `new JSONObject(old literal).toString()`. That pins down that the config and all seven entries match in keys, value types and order. Beyond that, the example's printed lines should come out unchanged, from the callbacks through to the event-server count.

@@ -50,6 +50,7 @@
 
 import eventserver.EventServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -173,12 +174,25 @@
         // Of these keys, AdManager itself reads debug, maxmediation, adjust, firebase, bannersize,
         // testdevices and networks. firebase true makes init create a FirebaseReporter, and
         // networks holds the max and max_aps entries that getNetworkConfig returns.
-        JSONObject config = new JSONObject("{\"debug\": false, \"maxmediation\": true, \"adjust\": false,"
-                + " \"firebase\": true, \"bannersize\": 0, \"testdevices\": [],"
-                + " \"_event_server\": {\"ips\": [\"127.0.0.1\"], \"back\": 600, \"fore\": 180}, \"networks\": {"
-                + " \"max\": {\"sdkkey\": \"example-sdk-key\"},"
-                + " \"max_aps\": {\"appid\": \"aps-app\", \"banenrad\": \"aps-banner\", \"leaderad\": \"aps-leader\","
-                + " \"interad\": \"aps-inter\", \"rewardad\": \"aps-reward\"}}}");
+        JSONObject config = new JSONObject()
+                .put("debug", false)
+                .put("maxmediation", true)
+                .put("adjust", false)
+                .put("firebase", true)
+                .put("bannersize", 0)
+                .put("testdevices", new JSONArray())
+                .put("_event_server", new JSONObject()
+                        .put("ips", new JSONArray().put("127.0.0.1"))
+                        .put("back", 600)
+                        .put("fore", 180))
+                .put("networks", new JSONObject()
+                        .put("max", new JSONObject().put("sdkkey", "example-sdk-key"))
+                        .put("max_aps", new JSONObject()
+                                .put("appid", "aps-app")
+                                .put("banenrad", "aps-banner")
+                                .put("leaderad", "aps-leader")
+                                .put("interad", "aps-inter")
+                                .put("rewardad", "aps-reward")));
         // Stored before init, so it is already set when init starts the parsers.
         AdManager.setMaxInitializeListener(() -> System.out.println("MAX mediation initialised"));
         // init must come first. Every parse call below walks the parsers that init kept and
@@ -188,29 +202,30 @@
 
         // Each entry goes to the kept parsers in order and the first non-null result is returned.
         // AdManager also keeps that ad, so the game activity's pause, resume and destroy reach it.
-        InterstitialAd inter = AdManager.parseInterstitialAd(new JSONObject("{\"type\":\"max\",\"id\":\"inter-unit\"}"));
+        InterstitialAd inter = AdManager.parseInterstitialAd(adEntry("max", "inter-unit"));
         inter.load(printer);
-        RewardedAd rewarded = AdManager.parseRewardedAd(new JSONObject("{\"type\":\"max\",\"id\":\"reward-unit\"}"));
+        RewardedAd rewarded = AdManager.parseRewardedAd(adEntry("max", "reward-unit"));
         rewarded.load(printer);
-        OpenAd open = AdManager.parseOpenAd(new JSONObject("{\"type\":\"max\",\"id\":\"open-unit\"}"));
+        OpenAd open = AdManager.parseOpenAd(adEntry("max", "open-unit"));
         open.load(printer);
         // A "pam" entry wraps two MAX units, each given its own range. pam.getID() is printed
         // after show to show which id it reports.
-        InterstitialAd pam = AdManager.parseInterstitialAd(new JSONObject("{\"type\":\"pam\",\"window_lth\":5,\"ad\":["
-                + "{\"type\":\"max\",\"id\":\"pam-low\",\"range\":[0,0.01]},"
-                + "{\"type\":\"max\",\"id\":\"pam-high\",\"range\":[0.01,1]}]}"));
+        InterstitialAd pam = AdManager.parseInterstitialAd(new JSONObject().put("type", "pam").put("window_lth", 5)
+                .put("ad", new JSONArray()
+                        .put(adEntry("max", "pam-low").put("range", new JSONArray().put(0).put(0.01)))
+                        .put(adEntry("max", "pam-high").put("range", new JSONArray().put(0.01).put(1)))));
         pam.load(printer);
         // A "max-native" interstitial shows its ad on a separate activity screen. That screen is
         // launched by hand further down.
-        InterstitialAd nativeScreen = AdManager.parseInterstitialAd(new JSONObject("{\"type\":\"max-native\",\"id\":\"native-screen-unit\"}"));
+        InterstitialAd nativeScreen = AdManager.parseInterstitialAd(adEntry("max-native", "native-screen-unit"));
         nativeScreen.load(printer);
-        UniNativeAd nativeAd = AdManager.parseNativeAd(new JSONObject("{\"type\":\"max\",\"id\":\"native-unit\"}"));
+        UniNativeAd nativeAd = AdManager.parseNativeAd(adEntry("max", "native-unit"));
         nativeAd.load(printer);
         // The box becomes the game's content view, so the banner added to it is part of the
         // activity's window.
         FrameLayout bannerBox = new FrameLayout(game);
         game.setContentView(bannerBox);
-        AdView banner = AdManager.parseAdView(new JSONObject("{\"type\":\"max\",\"id\":\"banner-unit\",\"valid\":3}"));
+        AdView banner = AdManager.parseAdView(adEntry("max", "banner-unit").put("valid", 3));
         banner.addInViewGroup(bannerBox);
         // The banner is added to its view group before it is loaded.
         banner.load(printer);
@@ -283,6 +298,14 @@
         // server.
         System.out.println("The event server got " + eventServer.getEvents().size() + " events");
         eventServer.stop();
+    }
+
+    /**
+     * An ad entry holding the type and id keys that every entry in runAds starts with. Entries
+     * that need more keys chain further puts onto the returned object.
+     */
+    private static JSONObject adEntry(String type, String id) throws Exception {
+        return new JSONObject().put("type", type).put("id", id);
     }
 
     /** The game's side of every ad callback: it prints them. */
